`VoiceFollowAdapter.setData` takes a `pageIndex` and a `pageSize`, but ignores both and always shows every user in the list. A host that wants a long list of voice anchors shown one page at a time has to cut the list up itself.

Make the strip show only the requested page, counting pages from zero. A last page may be short, and a page past the end is empty. The index handed to each card must still refer to the full list. Calls that ask for everything on page zero, or that pass a negative index or a non-positive size, must keep showing the whole list.

`setData` has four parameters, but its body stores only `recommends` and `showActions` before it calls `notifyDataSetChanged`. Its own comment says that nothing else is used. `getItemCount` returns `users.size`, and `onBindViewHolder` reads `users[position]`, so the adapter position and the list index are always the same number. The signature therefore promises paging that the class does not deliver, and a caller who passes a real page gets the full list with no sign that anything was ignored.

The adapter needs two extra values: where the page starts in `users`, and how many cards it may hold. I keep these as `pageStart` and `pageLimit` beside the other state that `setData` sets. The obvious alternative is to store a copied slice of `recommends` in `users`. I reject it because the comment on `users` says that the field holds the caller's own list object, so that later edits reach the adapter. A copy would break that link, and a `subList` would not fit the `ArrayList` type of the field and fails once the backing list changes size.

With an offset and a limit, the count becomes `users.size - pageStart`, clamped between 0 and `pageLimit`. Take seven users with `pageIndex` 1 and `pageSize` 3. Today the count is 7 and position 0 binds the user at index 0. With the new lines `pageStart` is 3 and the count is 3, so positions 0 to 2 bind indices 3 to 5. With `pageIndex` 2 the start is 6 and one card remains. With `pageIndex` 3 the start is 9, the difference is negative, and the clamp gives an empty strip instead of an invalid count.

The index given to `bind` needs care. The present comment says that it is passed on so the card click can report which index was tapped, and today that number is an index into the caller's list. If I passed the raw adapter position, the first card of page 1 would report 0, and a host that looks the user up in its own list would find the wrong anchor. I therefore compute `pageStart + position` once, then use it both to fetch the user and as the value passed to `bind`. In the example above, that first card reports 3.

The host that I know of calls `setData(users, 0, users.size, true)`, and its behaviour must not move. A plain limit of `users.size` would give the same cards at first, but it would also cap the strip at that size if the host later added users to the same list and notified the adapter. Today such additions appear. So when page zero already covers the whole list, I leave `pageLimit` at `Int.MAX_VALUE`. An empty list with size 0 also takes this path, so it too can grow as it does now.

A negative `pageIndex`, or a `pageSize` of zero or less, describes no page at all. Today these values show everything, and I keep that result rather than throw from a method that has accepted any number so far. This also means that `pageLimit` is always at least 1, so the clamp never receives an upper bound below its lower bound. The start is multiplied as a `Long` and capped at `Int.MAX_VALUE`, because an `Int` product could overflow for a very large index and turn into a negative start.

One consequence is worth knowing. On a later page, adapter positions no longer equal list indices, so any host code that notifies single items would have to subtract the page start. `setData` itself redraws everything, so it is not affected. The comments on the class, on the binding and on `setData` describe the old behaviour, so they have to change with the code.

A test should pin down the count and the bound index for a middle page, a short last page and a page past the end. It should also check that page zero with `pageSize` equal to the list size shows every user and still shows one more after the list grows. Finally, `pageIndex` -1 and `pageSize` 0 should both give the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of voice-anchor cards in a RecyclerView, each card sized so two and a
- * half fit across the screen. The adapter holds the user list and the showActions flag set by
- * setData, and passes each user and its position to ViewHolder.bind, which fills the card and
- * attaches click handlers. Those handlers send follow, unfollow and praise requests and update
+ * half fit across the screen. The adapter holds the user list, the page of it to show and the
+ * showActions flag, all set by setData, and passes each user on that page, with its index in the
+ * whole list, to ViewHolder.bind, which fills the card and attaches click handlers. Those
+ * handlers send follow, unfollow and praise requests and update
  * only that card's own views from the replies, while the playback controls act on the card's
  * VoiceAnchorPlayView and the PlayListener. Listeners are given to each holder when it is created,
  * so setListeners must run before the list starts creating holders.
@@ -55,17 +56,28 @@
      */
     private var users: ArrayList<VoiceAnchorUser> = arrayListOf()
     private var showActions = false
+    /**
+     * Index in users of the first card shown. It is 0 unless setData asked for a later page.
+     */
+    private var pageStart = 0
+    /**
+     * The most cards shown from pageStart on, always at least 1; Int.MAX_VALUE means no limit.
+     */
+    private var pageLimit = Int.MAX_VALUE
     private var listener: VoiceAnchorView.Listener? = null
     private var playListener: ViewHolder.PlayListener? = null
     // two and a half items fit across the screen
     private val itemWidth = ((DisplayUtils.getScreenWidth() - DisplayUtils.getDimensionPixel(R.dimen.lr) * 3 -
             DisplayUtils.getDimensionPixel(R.dimen.s1)) / 2.5).toInt()
 
-    override fun getItemCount(): Int = users.size
+    // The last page can be shorter than pageLimit, and a page past the end of the list is empty.
+    override fun getItemCount(): Int = (users.size - pageStart).coerceIn(0, pageLimit)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is passed on so the holder's card click can report which index was tapped.
-        holder.bind(users[position], showActions,position)
+        // The index in the whole list, not the position on the page, is passed on so the holder's
+        // card click can report which user of the caller's list was tapped.
+        val index = pageStart + position
+        holder.bind(users[index], showActions, index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,11 +105,22 @@
     }
 
     /**
-     * Only recommends and showActions are used, and the whole list is redrawn on every call.
+     * Shows page pageIndex of recommends, counted from zero, with up to pageSize cards on a page.
+     * The whole list is shown when page zero covers all of it, and also when pageIndex is negative
+     * or pageSize is not positive. All shown cards are redrawn on every call.
      */
     fun setData(recommends: java.util.ArrayList<VoiceAnchorUser>, pageIndex: Int, pageSize: Int, showActions: Boolean) {
         users = recommends
         this.showActions = showActions
+        if (pageIndex < 0 || pageSize <= 0 || (pageIndex == 0 && pageSize >= recommends.size)) {
+            // No limit is set here, so users the caller adds to the list later can still be shown.
+            pageStart = 0
+            pageLimit = Int.MAX_VALUE
+        } else {
+            // Multiplied as Long because a large pageIndex could overflow an Int.
+            pageStart = minOf(pageIndex.toLong() * pageSize, Int.MAX_VALUE.toLong()).toInt()
+            pageLimit = pageSize
+        }
         notifyDataSetChanged()
     }
 
